The worker costing allocations operation always replaces the event payload with the Workday response. A flow that still needs its original payload after the call has to save it beforehand and restore it afterwards.

Let a configuration name a flow variable, through an optional bean property called targetVariable, that receives the response while the payload stays as it was. The name is taken literally, not as an expression. The output metadata should then describe the payload that really leaves the processor. Configurations that leave the property unset or blank must behave exactly as they do now.

Today the processor has one destination for its result. Once the process template returns, resultPayload goes straight to overwritePayload, and the same event is returned. Whatever payload the message carried into the operation is gone from that point. For a lookup like costing allocations that is awkward, because the response is often one more piece of data to combine with a record already in flight, and the flow has to park that record somewhere first and bring it back later.

The cause is simply that the destination is fixed in the code. The only configurable input around here is workerCostingAllocationsRequest, which says what to send and nothing about where the answer goes. So I want a second, optional property, targetVariable, holding the name of a flow variable. When it has a usable value, the response is stored on the event's message as an invocation property, which is what flows read through flowVars. When it does not, the existing overwritePayload call runs as before.

The output metadata has to move with this. At the moment getOutputMetaData reports GetWorkerCostingAllocationsResponseType whatever metadata comes in, which is right only while the payload is always replaced. With a target variable, that answer would tell design-time tooling that the payload is a response object when it is really the untouched incoming one. In that mode the truthful result is the inputMetadata argument itself, handed back in the same DefaultResult wrapper. The response type is then not described for the variable; I accept that, since this method reports one metadata object and I would rather have it right about the payload.

I considered letting targetVariable be an expression, as the request property is. I am against it: the metadata method receives no event, so the choice between the two modes has to be knowable from the configuration alone, and a name computed per event could turn out empty halfway through a flow. A literal name keeps both methods in agreement. For the same reason I put the decision in one small private check used by both, so that the runtime behaviour and the reported type cannot drift apart.

Take a message whose payload is an employee map, with targetVariable set to costing. Under the present code there is no such property, and the payload after the call is the GetWorkerCostingAllocationsResponseType object, with the map lost. With the option in place, the payload is still the map and flowVars.costing holds the response. With the property left out, the payload becomes the response object, just as it does now.

Blank values deserve a deliberate answer. A property placeholder can easily resolve to an empty or whitespace-only string, and a flow variable with such a name would be useless. I treat null, empty and whitespace-only values as not configured, so a value of three spaces replaces the payload and reports the response type. A name with real characters is used exactly as given, without trimming. A null response is a corner I would check separately, since the message may well treat a null property value as a removal instead of storing it.

Existing configurations should not notice anything. GetInterfaceWorkerCostingAllocationsDefinitionParser builds its bean definition from this class's name, and a new optional setter leaves that working. The parser and the XML schema probably need an attribute of their own before the option can be written on the namespace element; until then it is reachable as an ordinary bean property. The comments that promise the payload is always replaced and the response type always reported also have to be corrected, including the summary at the top.

Tests should pin both modes. With a name set, the payload must be the same object as before the call, the variable must hold the module's response, and getOutputMetaData must return the metadata it was given. With the property unset, and again with a blank one, the payload must be the response and the metadata must describe the response type. In every case the returned event must be the instance passed in.

@@ -2,8 +2,10 @@
  * Runs the worker costing allocations call for each Mule event. process resolves the configured
  * request against the event into a GetWorkerCostingAllocationsRequestType, gets a module object
  * from the connection manager, and runs the module's getInterfaceWorkerCostingAllocations inside
- * that object's process template. The result replaces the event payload. Input and output metadata
- * report the request and response types.
+ * that object's process template. The result replaces the event payload, or goes into a flow
+ * variable when a target variable is configured, in which case the payload is left alone. Input
+ * metadata reports the request type; output metadata reports the response type, or the incoming
+ * metadata when the payload is left alone.
  */
 package org.mule.modules.workday.payrollinterface.processors;
 
@@ -62,6 +64,13 @@
      * conversion, so renaming or retyping this field changes how the request is converted.
      */
     protected GetWorkerCostingAllocationsRequestType _workerCostingAllocationsRequestType;
+
+    /**
+     * Optional name of the flow variable that receives the response, set through the
+     * "targetVariable" property. It is taken literally and not evaluated as an expression. While
+     * it is unset or blank, the response replaces the event payload.
+     */
+    protected String targetVariable;
     
     
     /**
@@ -100,6 +109,14 @@
      */
     public void setWorkerCostingAllocationsRequest(Object workerCostingAllocationsRequest) {
         this.workerCostingAllocationsRequest = workerCostingAllocationsRequest;
+    }
+
+    /**
+     * Names the flow variable that receives the response, so that the payload is kept. Leaving it
+     * unset or blank makes the response the new payload.
+     */
+    public void setTargetVariable(String targetVariable) {
+        this.targetVariable = targetVariable;
     }
     
 
@@ -152,8 +169,13 @@
                         }
                         
                     }, this, event);
-            // The SOAP response becomes the new payload, and the same event instance is returned.
-            overwritePayload(event, resultPayload);
+            // The SOAP response goes into the target variable if one is configured and becomes the
+            // new payload otherwise; the same event instance is returned either way.
+            if (hasTargetVariable()) {
+                event.getMessage().setInvocationProperty(targetVariable, resultPayload);
+            } else {
+                overwritePayload(event, resultPayload);
+            }
             
             return event;
         }
@@ -178,8 +200,20 @@
     
     @Override
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-            // The response type is reported whatever input metadata is passed in.
+            // With a target variable the payload passes through, and so does its metadata;
+            // otherwise the response type is reported whatever input metadata is passed in.
+            if (hasTargetVariable()) {
+                return new DefaultResult<MetaData>(inputMetadata);
+            }
             return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(GetWorkerCostingAllocationsResponseType.class)));
+    }
+    
+    
+    /**
+     * Tells whether the response goes into a flow variable instead of the payload.
+     */
+    private boolean hasTargetVariable() {
+        return targetVariable != null && !targetVariable.trim().isEmpty();
     }
 
 
